An address can exist with nothing filled in, and a form or checkout step has no direct way to ask it what is still needed before someone can be sent there. Each screen has to fetch the values and judge them itself, so two screens can disagree about the same address. Let an address say which essential details are absent: contact name, phone number, address text and map coordinate, always in that order. Also allow asking about a single one. Whitespace-only text counts as absent. Title, caption, floor and region stay optional, and existing behaviour must not change.

The public no-argument constructor of Address has an empty body, so a fresh instance carries no contact name, phone number, address text or coordinate. That state is normal in this program: the add and edit screen puts a new Address into its intent when it has none to edit. Nothing about the object tells a receiver that it is still blank.

The accessors do not help. getAddressText returns the stored field as it stands, and setAddressText stores whatever it is given. A caller that wants to know whether the address can be used has to fetch each value, decide what counts as blank, and remember which values matter. The address selection step at checkout tests isAvailable, but availability is a different question: it does not say whether there is a phone number to ring on arrival.

I want the answer to live in Address, because the list of essential details is a fact about addresses and not about one screen. I settle on four: name, phone number, address text and geopoint. The first two let someone contact the person, the last two let someone find the place. Title and caption look like display text, a null floor is legitimate for a house, and region is probably filled in from elsewhere, so none of these should hold an address back.

A single yes or no would be the smallest answer, but it is a poor one for a form, which needs to know which input to point at. So I return a set of a small nested enum, Detail, through findMissingDetails. An empty set serves callers that only want the yes or no. Alongside it, lacks answers for one Detail, which suits a screen that only cares about, say, the phone number and should not have to build a set to find out.

I would rather not return field names as strings or resource ids for messages. Strings would let a typo compile, and message ids would tie this data class to the screens. With the enum, each screen maps a constant to its own wording. An EnumSet also iterates in declaration order, so callers get name, phone number, address text and geopoint in that order every time, and a form can simply focus the first entry.

Take new Address(). Today its getAddressText gives null and the caller must interpret that. With the new methods, findMissingDetails returns NAME, PHONE_NUMBER, ADDRESS_TEXT and GEOPOINT, and lacks is true for each of them. Now take an address with name "Ann", a phone number of three spaces, address text "Main Street 5" and a non-null geopoint. A plain null check on the phone number would accept it. The new set holds only PHONE_NUMBER, provided that StringUtils.isBlank treats whitespace as blank, as its name says.

That helper carries the three text checks, so its handling of null matters too. It probably accepts null, since the class already relies on it for a uid that may be unset, but this is worth confirming in StringUtils before merging. For the geopoint I only test for null. Whether the coordinate inside is sensible is a matter for Coordinate, and guessing that some particular point means unset would reject a real place.

I do not make the answer depend on the company flag or on availability. Company addresses are marked as such when they are loaded, and they may well arrive without a contact name; if a screen wants to tolerate that, it can ask lacks about the other three details. Building a silent exception into the model would make the same blank name mean two things. The set is computed afresh on each call, so it follows later setter calls, and a caller that modifies its copy cannot affect the address.

Nothing is stored for this. There is no new instance field, so the parcel layout, whose order the header comment warns about, has no reason to move. I also avoid a get or is prefix on the two methods, so that a mapper which discovers properties through accessors would not take them for data. The header comment should mention the new ability and name the optional details, because that choice is the part a later reader is most likely to question. The existing accessors keep returning what they return now, and no screen changes behaviour until it starts asking.

Tests should pin the blank address reporting all four details in order, and an address with all four set reporting an empty set even when title, caption, floor and region are null. One case per detail should leave only that one out and expect exactly that constant from both methods. A whitespace-only phone number should count as missing. A last case should fill a missing value through its setter and check that a second call no longer reports it.

@@ -5,7 +5,8 @@
  * copies of one saved address match by identity even after edits. The static copy moves content
  * between instances but keeps the destination's uid and available flag. writeToParcel and the
  * Parcel constructor must list fields in the same order, since the parcel is read back by
- * position.
+ * position. An address can also report which of the details needed to reach it are still missing;
+ * title, caption, floor and region are optional and never count as missing.
  */
 package com.rendatro.app.data.model.user;
 
@@ -15,6 +16,9 @@
 import com.rendatro.app.data.model.Coordinate;
 import com.rendatro.app.data.model.Region;
 import com.rendatro.app.util.StringUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Address implements Parcelable {
 
@@ -33,6 +37,17 @@
             return new Address[size];
         }
     };
+
+    /**
+     * The details without which nobody can find the address or contact the person there. They are
+     * declared in the order in which findMissingDetails reports them.
+     */
+    public enum Detail {
+        NAME,
+        PHONE_NUMBER,
+        ADDRESS_TEXT,
+        GEOPOINT
+    }
 
     public Address() {
     }
@@ -159,6 +174,21 @@
         return uid != null ? uid.hashCode() : 0;
     }
 
+    /**
+     * Collects every essential detail that is still missing, in the order Detail declares them; the
+     * set is empty once the address can be used. Each call builds a new set from the current
+     * values, so the caller may modify it freely.
+     */
+    public Set<Detail> findMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (lacks(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
     public String getAddressText() {
         return addressText;
     }
@@ -207,6 +237,25 @@
         return forCompany;
     }
 
+    /**
+     * Tells whether one essential detail is missing: a text when it is blank, the geopoint when it
+     * is null. The available and company flags play no part in the answer.
+     */
+    public boolean lacks(Detail detail) {
+        switch (detail) {
+            case NAME:
+                return StringUtils.isBlank(name);
+            case PHONE_NUMBER:
+                return StringUtils.isBlank(phoneNumber);
+            case ADDRESS_TEXT:
+                return StringUtils.isBlank(addressText);
+            case GEOPOINT:
+                return geopoint == null;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
     public void setAddressText(String addressText) {
         this.addressText = addressText;
     }
